The int property editor's setAsText hands whatever string it receives straight to the spin box. Text such as "abc", a number too large for an int, or a value outside the range given through setMinimum and setMaximum is accepted without complaint. The box can then show something that is not a valid value, and the caller is never told. The PropertyEditor contract expects setAsText to throw IllegalArgumentException for text it cannot represent. The editor should reject such text and leave the box unchanged. It should accept surrounding spaces in otherwise valid numbers. It should also let callers read back the range they set.

Today the editor has two ways to put a value into the spin box. setValue accepts only Integer objects and writes through box.setIntValue. setAsText is a one-line pass-through to box.setText. The class comment says as much: the text methods pass strings straight to the box. So setValue never writes anything but an int into the box, but setAsText can receive anything at all. It never throws, even though its signature declares IllegalArgumentException, and that is the exception a PropertyEditor is supposed to raise for unusable text.

The range is the other half of the gap. setMinimum and setMaximum forward their argument to the box and keep nothing. The editor itself cannot check text against the bounds, and a caller cannot ask the editor what bounds it was given. Pages in this package set ranges routinely, for example a maximum of 100 for a cluster overlap, a minimum of -45 for a rotation, or a maximum of the last point of a series. Whether the box clamps text written with setText is not something I want to rely on, so the editor should enforce the range for text input itself.

I want setAsText to parse the string as a decimal int. It should trim surrounding whitespace first, since a property sheet can easily produce " 42 ". The method should throw IllegalArgumentException when the string is null, is not a number, overflows an int, or falls outside a bound that was set. When the text is accepted, the box gets the normalized text String.valueOf(parsed), not the raw input. When it is rejected, the box is not touched, so whatever was shown before stays.

To check the range, the editor has to remember it. I will keep an int minimum and maximum, plus a boolean flag for each that records whether that bound was ever given. The flags matter because I do not know the box's own default range. If I invented a default such as Integer.MIN_VALUE and checked against it, the result would be harmless but the code would misrepresent what was set. With the flags, a bound that was never set is simply not checked, and any int passes that side. setMinimum and setMaximum still forward to the box exactly as before, so nothing the box does changes. They just record the value first.

I also add getMinimum and getMaximum. They return the last value given to the matching setter. If no value was given, they return Integer.MIN_VALUE or Integer.MAX_VALUE, meaning no limit on that side from the editor's point of view. Their comments say this plainly, so nobody mistakes them for the box's internal defaults. With the range stored, exposing it takes two small accessors and lets a page read the limits back without tracking them a second time.

The parsing lives in a private helper, parseText, placed next to setAsText. setAsText becomes a single line that writes the parsed value. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException, so the contract would hold even without a catch. I catch it anyway and rethrow with a message that quotes the offending text, because the bare parser message is less useful to whoever shows the error. A null argument gets its own check, so it fails with an IllegalArgumentException rather than a NullPointerException from trim.

I considered clamping out-of-range text to the nearest bound instead of rejecting it. Clamping hides the mistake, though, and it is not what a PropertyEditor caller expects. A property sheet that receives the exception can tell the user, while a silently altered value cannot be noticed. I also considered applying the same range check in setValue. The pages in this package set values from the chart model, sometimes before or after adjusting the range, and they rely on setValue simply writing the box. Changing that would alter what existing callers get. So setValue, getValue, getAsText and the listener methods stay exactly as they are.

A few edge cases. The bounds are inclusive: with a maximum of 100, "100" is accepted and "101" is rejected, because the check is val > maximum. Setting a bound does not retroactively validate what the box already shows. It only governs later calls to setAsText. If someone sets a minimum above the maximum, every text is rejected by one side or the other. I leave that alone, because throwing in setMinimum would change behaviour that callers rely on today. A leading plus sign parses as before under Integer.parseInt and is normalized away when the text is written back.

Two examples. Suppose setMaximum(100) was called and a caller passes "150" to setAsText. Today the box receives the text "150" and no exception is raised. After the change, parseText finds 150 > 100 and throws IllegalArgumentException with the message "150 is above the maximum 100", and the box keeps its previous text. Now suppose the caller passes " 42 " with no bounds set. Today the box receives " 42 " including the spaces. After the change the box receives "42", and getAsText returns that.

A third case is "abc". Today it goes into the box unchanged, and what getValue then reports depends on how the box converts unparsable text. After the change it fails with the message Not an integer: "abc", quoting the input, and the box still shows its earlier value. An input like "99999999999" overflows an int and takes the same path.

The class comment at the top currently says the text methods pass strings straight to the box, and that setMinimum and setMaximum only pass the range on. Both statements become false, so I rewrite that paragraph. It should say that setAsText parses and validates, that getAsText still returns the box text, and that the range is remembered and can be read back. I also put a short comment above the new fields explaining that an unset bound is not checked.

Tests should pin down the following. Valid text inside the range, including both bounds themselves, is accepted and normalized. Text one past either bound throws. Non-numeric, null and overflowing text all throw IllegalArgumentException, and in each rejected case getAsText afterwards equals what it returned before the call. With no bounds set, extreme values such as "-2147483648" are accepted. getMinimum and getMaximum report Integer.MIN_VALUE and Integer.MAX_VALUE before any setter call, and the given values afterwards. Finally, setValue with an out-of-range Integer still writes the box as it does today.

@@ -1,8 +1,11 @@
 /*
  * Edits an int through a single spin box. setValue and getValue move Integers in and out of the
- * box, and the text methods pass strings straight to it. Pressing Enter in the text field, or the
- * start of a spin, reports a value to listeners through firePropertyChange. setMinimum and
- * setMaximum pass the allowed range on to the box.
+ * box. setAsText parses its string as a decimal int, ignoring surrounding spaces, and rejects text
+ * that is not a number or that lies outside the range given through setMinimum and setMaximum with
+ * an IllegalArgumentException, leaving the box untouched; getAsText still returns the box's text.
+ * Pressing Enter in the text field, or the start of a spin, reports a value to listeners through
+ * firePropertyChange. setMinimum and setMaximum pass the allowed range on to the box and remember
+ * it, so that getMinimum and getMaximum can report it back.
  */
 package jclass.chart.customizer;
 
@@ -29,6 +32,13 @@
     implements JCActionListener, JCSpinBoxListener, PropertyEditor {
 
     private JCSpinBox	 box;
+
+    // Range given through setMinimum and setMaximum. A bound that was never set is not checked
+    // by setAsText.
+    private int		 minimum;
+    private int		 maximum;
+    private boolean	 minimumSet = false;
+    private boolean	 maximumSet = false;
 
     public JCIntegerEditor() {
 	// Defaults to a box four columns wide.
@@ -78,7 +88,32 @@
     }
 
     public void setAsText(String val) throws IllegalArgumentException {
-	box.setText(val);
+	// The box is written only once the text parses as an int inside the known range.
+	box.setText(String.valueOf(parseText(val)));
+    }
+
+    /**
+     * Parses text as a decimal int and checks it against the bounds that were set.
+     * @exception IllegalArgumentException if the text is null, not an int, or out of range
+     */
+    private int parseText(String text) throws IllegalArgumentException {
+	if (text == null) {
+	    throw new IllegalArgumentException("No integer text given");
+	}
+	int val;
+	try {
+	    val = Integer.parseInt(text.trim());
+	}
+	catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Not an integer: \"" + text + "\"");
+	}
+	if (minimumSet && val < minimum) {
+	    throw new IllegalArgumentException(val + " is below the minimum " + minimum);
+	}
+	if (maximumSet && val > maximum) {
+	    throw new IllegalArgumentException(val + " is above the maximum " + maximum);
+	}
+	return val;
     }
 
     public String[] getTags() {
@@ -113,10 +148,28 @@
     }
 
     public void setMinimum(int val) {
+	minimum = val;
+	minimumSet = true;
 	box.setMinimum(val);
     }
 
     public void setMaximum(int val) {
+	maximum = val;
+	maximumSet = true;
 	box.setMaximum(val);
     }
+
+    /**
+     * Returns the value last given to setMinimum, or Integer.MIN_VALUE if none was given.
+     */
+    public int getMinimum() {
+	return minimumSet ? minimum : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the value last given to setMaximum, or Integer.MAX_VALUE if none was given.
+     */
+    public int getMaximum() {
+	return maximumSet ? maximum : Integer.MAX_VALUE;
+    }
 }
